When a reflective WorkSource call throws, the work can lose its attribution. The three-argument builder hands back whatever the chain calls left behind, possibly an empty chain or one that lacks this process's own entry. The add helper gives up after a failed (int, String) add, even though an int-only add may be available. Callers get a non-null WorkSource that charges nobody, or only part of the intended chain. A failed call should lead to the next simpler way of recording the target uid, with no half-built chain returned. Null results for bad arguments and successful results should stay as they are.

The three-argument builder resolves the target package to a uid, creates a WorkSource and, when both chain methods were found, fills a chain on it through reflection. The catch around those calls only logs, and the `return workSource` that follows runs whether the calls worked or not. The plain add at the bottom is therefore reached only when a chain method is missing, never when one is present and fails.

That treats two similar situations very differently. If the lookup gives null, the caller gets a simple but usable attribution of the target uid. If the lookup succeeds and the call throws, the caller gets an object that looks just as valid and may hold nothing. Since it is not null, nothing tells the caller that the work is charged to nobody.

The add helper has the same flaw on a smaller scale. Its comment says it returns after the first try, even a failed one, and the catch block does exactly that with its own `return`. An exception from the (int, String) add thus rules out the int-only add, although that is the designated second choice and still records the uid. The two places need fixing together, because the chain builder's fallback ends in this helper, and a fallback that gives up early would only move the gap.

Take the values the builder's comment already uses, target uid 10123 and own uid 10050. Suppose the chain is created, the entry (10123, packageName) goes in and the second call throws. Today the caller receives a chain with only the target in it and no sign that (10050, name) is absent. With the new code that WorkSource is discarded and a fresh one is filled with 10123 and packageName through the plain add. If the very first chain call throws, today's result has no entry at all, while the new result is the same plain (10123, packageName) attribution.

The case where the target is this process matters too. With uid 10050 on both sides, the chain path skips the target entry and records only (10050, name). If that single call throws today, the chain stays empty. Under the new code the fallback records 10050 with packageName. The name argument is lost there, but that is already how the fallback behaves when a chain method is missing, so a failed call and a missing method now give the same kind of answer.

The obvious smaller change is to move the return inside the try and let control drop to the plain add on the same WorkSource. I don't want that, because the object may already carry an empty or partial chain, and the result would mix that chain with a flat entry for the same uid. How the platform weighs such a mixture is not something this code should depend on. Starting again from a new WorkSource avoids the question, and nothing else holds a reference to the discarded one, since it is local to the attempt.

So I put the chain attempt in a private overload of `O00000Oo` that takes the uid, the package name and the name. It returns either a WorkSource whose chain calls all went through, or null. Null covers both a missing method and a thrown exception, which lets the public method ask one question and then use the existing `O000000o(uid, packageName)` builder. That builder already creates an empty WorkSource and passes it to the add helper, so no second copy of that logic is needed. The order of entries, the comparison with the own uid and the warning in the catch all carry over as they are.

A null chain object deserves a thought. If the creating call returned null without throwing, invoking the append method on it would probably raise a NullPointerException, given that the method belongs to the chain instance. The catch takes any Exception, so this case ends in the fallback as well and needs no separate test.

In the add helper, dropping the `return` from the catch is enough: after the failure is logged, control reaches the int-only part. The cost is the missing package name, because that add takes only a uid. A reader of names from such a WorkSource would probably find none, which is no worse than the empty object it gets today. The one theoretical risk is a two-argument add that stores its entry and then throws, which could lead to the uid being added twice. I consider that unlikely, and a repeated uid is a smaller harm than none.

I considered returning null when every way of adding fails, and decided against it. The stats code that calls this class already tests the two-argument builder's result for null, but turning an empty WorkSource into null is a separate change of contract, and nothing here requires it. The comment on the small builder therefore still says the object is returned empty in the worst case, only now that means both adds failed. An unknown package still gives null from the three-argument builder through the `uid < 0` check, before any chain is attempted.

Several comments describe the old behaviour and would become false. The class comment needs to say that a failed preferred call leads to a simpler one, and that the chain depends on the calls succeeding as well as on the methods being found. The add helper's comment has to lose its statement about returning after a failed try. The three-argument builder's comment must no longer promise a partly filled WorkSource, and it should mention that the fallback may record the uid alone.

A test should make the reflective calls fail on purpose, which probably means substituting the static Method fields, as they are set once at class load. It should pin down three things: a failure on the second chain entry yields a WorkSource with no chain and a flat entry for 10123, a failure of the (int, String) add still records the uid, and a fully successful chain keeps its two entries in their present order. A check with the target equal to the own uid would round this out, since that path makes only one append call.

@@ -3,9 +3,10 @@
  * reads package names back out of them, reaching the WorkSource methods through reflection. The
  * static fields look up the Method objects once, when the class loads. Each helper checks its
  * Method for null and then returns null, zero or an empty result, or takes a fallback path.
- * Exceptions from invoke are logged, not thrown. Package names become uids through the
+ * Exceptions from invoke are logged, not thrown, and a builder whose preferred call fails goes on
+ * to the next simpler way of recording the uid. Package names become uids through the
  * PackageManager from PackageInfoProvider, and the three-argument builder records a chain of the
- * target uid and this process's uid when both chain methods were found.
+ * target uid and this process's uid when both chain methods were found and their calls succeed.
  */
 package com.google.android.gms.common.util;
 
@@ -62,7 +63,7 @@
 
     /**
      * Creates an empty WorkSource and adds one entry through the add helper; the WorkSource is
-     * returned even if that add failed and left it empty.
+     * returned even if both ways of adding failed and left it empty.
      */
     private static WorkSource O000000o(int uid, String packageName) {
         WorkSource workSource = new WorkSource();
@@ -177,6 +178,31 @@
     }
 
     /**
+     * Builds a WorkSource holding one chain: the target entry first, unless the target is this
+     * process, and then this process's own entry with the given name. Gives null when a chain
+     * method is missing or any call throws, so a half-filled chain never leaves this method.
+     */
+    @Nullable
+    private static WorkSource O00000Oo(int uid, String packageName, String name) {
+        if (O0000O0o == null || O0000OOo == null) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        try {
+            Object workChain = O0000O0o.invoke(workSource, new Object[0]);
+            if (uid != O000000o) {
+                O0000OOo.invoke(workChain, new Object[]{Integer.valueOf(uid), packageName});
+            }
+
+            O0000OOo.invoke(workChain, new Object[]{Integer.valueOf(O000000o), name});
+            return workSource;
+        } catch (Exception e) {
+            Log.w(TextCipher.decrypt(""), TextCipher.decrypt(""), e);
+            return null;
+        }
+    }
+
+    /**
      * Uses -1 as the failure result, because uids are never negative, which lets the caller test
      * for uid < 0.
      */
@@ -196,9 +222,9 @@
     }
 
     /**
-     * Prefers the (int, String) add and turns a null name into an empty string. Once that method
-     * exists it returns after the first try, even a failed one, so the int-only add runs only when
-     * the two-argument method was not found.
+     * Prefers the (int, String) add and turns a null name into an empty string. The int-only add
+     * runs when the two-argument method was not found or its call threw, so the uid can still be
+     * recorded, only without a name.
      */
     private static void O000000o(WorkSource workSource, int uid,
                                  @Nullable String name) {
@@ -213,8 +239,6 @@
             } catch (Exception exception) {
                 Log.wtf(TextCipher.decrypt(""), TextCipher.decrypt(""),
                         exception);
-
-                return;
             }
         }
 
@@ -248,8 +272,9 @@
      * Every argument must be non-null and the package must resolve to a uid, or the result is
      * null. On the chain path, target uid 10123 with own uid 10050 records (10123, packageName)
      * and then (10050, name), while a target equal to the own uid records only (10050, name). If
-     * an invoke throws, the partly filled WorkSource is still returned. The fallback records only
-     * uid and packageName, and name is not used.
+     * an invoke throws, the partly filled WorkSource is dropped and the fallback fills a new one,
+     * just as when a chain method is missing. The fallback records uid with packageName, or uid
+     * alone when that add is missing or fails, and name is not used.
      */
     @com.google.android.gms.common.annotation.O000000o
     public static WorkSource O000000o(Context context, String packageName,
@@ -261,21 +286,10 @@
         int uid = O00000Oo(context, packageName);
         if (uid < 0)
             return null;
-        WorkSource workSource = new WorkSource();
-        if (O0000O0o != null && O0000OOo != null) {
-            try {
-                Object workChain = O0000O0o.invoke(workSource, new Object[0]);
-                if (uid != O000000o) {
-                    O0000OOo.invoke(workChain, new Object[]{Integer.valueOf(uid), packageName});
-                }
-
-                O0000OOo.invoke(workChain, new Object[]{Integer.valueOf(O000000o), name});
-            } catch (Exception e) {
-                Log.w(TextCipher.decrypt(""), TextCipher.decrypt(""), e);
-            }
-            return workSource;
-        }
-        O000000o(workSource, uid, packageName);
+        WorkSource workSource = O00000Oo(uid, packageName, name);
+        if (workSource == null) {
+            workSource = O000000o(uid, packageName);
+        }
         return workSource;
     }
 
